A class whose name is another class's name plus "Comment" (for example Order and OrderComment) counts as that class's comment note. The lookup returns any target with that name. It should report only a real comment note for the host, so ordinary classes are never mistaken for notes.

The static lookup builds the name from the host identifier plus "Comment" and returns whatever the package holds under that name. Its own comment says so plainly. The name rule guarantees that a note is found from its host. It does not guarantee that whatever is found is a note. Take a package with classes Order and OrderComment. Today getInstance(Order) returns the OrderComment class target, and hasInstance(Order) is true. One caller decides whether a class already has a comment by asking hasInstance, so a plain class can make Order look as if it already has a note.

I want the lookup to confirm that the result is a CommentTarget before returning it. I also want it to check that the note's recorded hostID is this host. Inside this class I can read the private hostID field of another instance, so no new accessor is needed. I use the stored hostID rather than getHost(). getHost() would resolve the host through the package and cache it on the found note, which is a side effect a plain query should not have.

A note can be loaded without a ".host" property, and then its hostID is null. Such a note still carries the name derived from its host, so I keep treating it as that host's note. Rejecting it would let a second note with the same identifier be created beside it. A note whose hostID names a different target, which can only come from an edited project file, is no longer returned. The return type stays Target, so callers still compile unchanged. For a normal note, created through the host constructor or loaded with a matching ".host", the result is exactly what it is today.

After the change, getInstance(Order) returns null when OrderComment is a class, and hasInstance(Order) is false. It returns the note when OrderComment is a CommentTarget whose hostID is "Order" or null. One thing still has to be checked: what the package does when a new note is later added under a name that a class already uses. That collision lies outside this lookup. A test should pin down the three cases: a plain class under the name, a matching note, and a hostless note. The class comment also has to say that only notes count.

@@ -22,7 +22,8 @@
 
 /**
  * A note box joined by a dashed line to one host target. Its identifier is always the host's
- * identifier plus "Comment", and getInstance finds a note by that name.
+ * identifier plus "Comment", and getInstance finds a note by that name. Any other kind of target
+ * that happens to carry such a name is not treated as a note.
  */
 public class CommentTarget extends MoveableTarget
 
@@ -279,7 +280,15 @@
     }
 
     public static Target getInstance(Target t) {
-        // Relies on the "Comment" suffix rule and returns whatever target has that name.
-        return  t.getPackage().getTarget(t.getIdentifierName() + "Comment");
+        // The "Comment" suffix rule alone is not enough: a class of the package may itself be
+        // called by the host name plus "Comment". Only a note counts, and only when it names
+        // this host or has no host recorded at all.
+        Target found = t.getPackage().getTarget(t.getIdentifierName() + "Comment");
+        if (!(found instanceof CommentTarget))
+            return null;
+        String foundHostID = ((CommentTarget) found).hostID;
+        if (foundHostID != null && !foundHostID.equals(t.getIdentifierName()))
+            return null;
+        return found;
     }
 }
